Shops listed inside a brand are not mapped reliably when their own data is incomplete. A shop that carries neither a brandId nor an embedded brand ends up with a null brandId, even though it was read out of a brand whose id is known. A shop whose coordinates hold fewer than two entries throws, and that one shop makes the whole brand fail to map.

Such shops should carry the id of the brand that lists them, and an incomplete position should count as no location. Shops with complete data must map exactly as they do today.

toBrand builds the shop list with this.shops?.map { it.toShop() }. At that moment the enclosing BrandResponse is in hand, but toShop takes no arguments, so nothing about the brand reaches the shop. Inside toShop, brandId is this.brandId ?: this.brand?.id. A shop listed under a brand has little reason to repeat that brand, so both sides can be null, and the result is a shop with no brand id although its brand was known one call earlier.

The second weakness is on the same path. The location is built with this.location.coordinates?.run { LatLon(get(0), get(1)) }. The safe call only covers a null coordinates value. With an empty list get(0) throws, and with a single entry get(1) throws. Because toBrand maps its shops in a plain map call, the exception leaves toBrand as well, so one shop with a bad position costs the caller the brand and every other shop in it.

For the brand id, take a brand with id 7 that lists a shop with a null brandId and a null brand. Today toShop evaluates null ?: null and the mapped shop has brandId null. With the enclosing brand as a third fallback the expression becomes null ?: null ?: 7, so the shop gets 7. If the same shop states brandId 9, it keeps 9, both today and afterwards, because its own value is still read first.

The order of the fallbacks matters. The shop's own brandId is the most direct statement, the embedded brand's id comes next as it does now, and the enclosing brand is only consulted when both are missing. Putting the enclosing brand first would change the result for a shop that names a different brand, and nothing here justifies overruling the response. Putting it last means that only results that are null today can change.

To get the brand to the shop I want a private function, toShopWithin, that takes the parent brand, with toShop() delegating to it with null. An optional parameter on toShop itself would be shorter, but it would change the signature of a public function and let any caller pass a brand that does not really contain the shop. Keeping toShop() without parameters leaves existing calls and function references as they are. I pass the whole BrandResponse rather than just its id, so the third fallback reads the same property that toBrand already copies into Brand, and the mapper needs no separate statement of the id's type.

Another option is to fill in the id after mapping, by copying each Shop inside toBrand. That would split the rule for brandId over two functions and would rely on Shop offering a copy method, which I would have to check. One expression in one place is easier to read. I also leave the nested shop's brand property alone: it still comes only from the shop's own embedded brand. Filling it with the enclosing Brand would mean a Brand that holds shops that hold the same Brand, which immutable construction does not allow directly and which the missing id does not call for.

For the position I move the construction into a small private helper, toLatLon, which returns null when coordinates is null or when either of the first two entries is absent. With coordinates of 40.7 and -74.0 it yields LatLon(40.7, -74.0), as today. With only 40.7, today's get(1) throws an index exception, while the helper gets null from getOrNull(1) and returns null. An empty list ends one step earlier, at getOrNull(0). A list with a third entry still gives the first two, so that case does not change either.

Null is the right answer for a partial position because the property already accepts null when coordinates is null, so users of Shop have to handle a shop without a location anyway. Filling the missing entry with 0 would be worse, since it puts the shop at a plausible but wrong point. Dropping the shop from the brand's list would hide a shop whose other fields are fine. I keep the entries in their present order as well, because the meaning of each entry is not in question here.

Two effects go slightly beyond the listed shops. toShop() shares the same body, so a shop mapped on its own also gets a null location instead of an exception. And since an embedded brand is mapped through toBrand, the shops inside it get that brand's id by the same fallback. Both follow from having one mapping for all shops, and I see no reason to keep the old behaviour for either. The comment at the top says that toBrand maps shops back through toShop, and the one in toShop describes the old null rule and the old fallback, so both have to be reworded.

Tests should pin down the brand id in four cases: own brandId present, only an embedded brand, only the enclosing brand, and a shop mapped alone with neither, which must still give null. For the position they should cover null, empty, one, two and three entries. The most useful single test is a brand with one sound shop and one shop with a single coordinate, checking that both shops come back, that the sound one keeps its location and that the other has none.

@@ -1,7 +1,9 @@
 /*
  * Maps shop and brand response types to the app's Shop, Brand and Address models. toShop calls
- * toAddress, toPhoto and, for an embedded brand, toBrand, which maps that brand's shops back
- * through toShop. Missing optional values become empty strings, empty lists, false or 0.
+ * toAddress, toPhoto and, for an embedded brand, toBrand. toBrand maps the brand's shops the way
+ * toShop does, but also gives them the brand's own id when they carry no brand id themselves.
+ * Missing optional values become empty strings, empty lists, false or 0, and an incomplete
+ * location becomes null.
  */
 package com.privovik.squire.data.features.shops
 
@@ -26,6 +28,8 @@
 }
 
 fun BrandResponse.toBrand(): Brand {
+  // The shops listed here belong to this brand, so it is handed down as the last source for their
+  // brandId. Their brand property is still taken only from what each shop embeds itself.
   return Brand(
     id = this.id,
     name = this.name,
@@ -33,13 +37,34 @@
     instagram = this.instagram,
     email = this.email,
     currency = this.currency,
-    shops = this.shops?.map { it.toShop() } ?: emptyList(),
+    shops = this.shops?.map { shop ->
+      shop.toShopWithin(parentBrand = this)
+    } ?: emptyList(),
   )
 }
 
 fun ShopResponse.toShop(): Shop {
-  // location is null when coordinates is null, and otherwise takes entries 0 and 1 in that order;
-  // brandId falls back to the embedded brand's id.
+  // A shop mapped on its own has no enclosing brand.
+  return this.toShopWithin(parentBrand = null)
+}
+
+private fun ShopResponse.toLatLon(): LatLon? {
+  // Takes entries 0 and 1 in that order and ignores any further ones. Without both of them there
+  // is no usable position, so the result is null, just as for missing coordinates.
+  val coordinates = this.location.coordinates ?: return null
+  val first = coordinates.getOrNull(0) ?: return null
+  val second = coordinates.getOrNull(1) ?: return null
+
+  return LatLon(first, second)
+}
+
+/*
+ * Maps a shop that may be listed inside a brand. parentBrand is the brand whose shops contain this
+ * one, or null when the shop is mapped on its own.
+ */
+private fun ShopResponse.toShopWithin(parentBrand: BrandResponse?): Shop {
+  // location is null when coordinates is null or has fewer than two entries; brandId falls back to
+  // the embedded brand's id and then to the id of parentBrand.
   return Shop(
     id = this.id,
     name = this.name,
@@ -47,7 +72,7 @@
     phone = parsePhone(this.phone),
     timeZoneId = this.zoneId,
     address = this.address.toAddress(),
-    location = this.location.coordinates?.run { LatLon(get(0), get(1)) },
+    location = this.toLatLon(),
     distance = this.distance,
     photos = this.photos.map { it.toPhoto() },
     currency = this.currency,
@@ -65,7 +90,9 @@
     } ?: emptyList(),
     waitingListFee = this.waitingListFee,
     brand = this.brand?.toBrand(),
-    brandId = this.brandId ?: this.brand?.id,
+    brandId = this.brandId
+      ?: this.brand?.id
+      ?: parentBrand?.id,
     allowBookWithAnyBarber = this.allowBookWithAnyBarber,
     allowMultipleServices = this.allowMultipleServices,
     brandOverrideLink = this.brandShopInfo?.overrideBookingLink,
